The tag picker always opens with nothing chosen, so a user who returns to adjust the album's tags must pick every tag again from scratch. The picker should accept an earlier choice, in the same comma-separated form it returns, and show those tags as already selected.

Today `selectedIds` starts as an empty list and is only filled by row taps. `onBindViewHolder` draws a row as chosen when its id is in that list. Done joins the list with commas into the "tags" result. The intent is read only for the optional KEY_IMAGE blur bytes. So a caller that already holds a tag string from an earlier visit has no way to hand it back, and the user sees every row unselected.

The simplest fit is to read an optional "tags" string extra in `onCreate` and seed `selectedIds` from it before the list is bound. I reuse the exact key and format that Done already produces, so a caller can pass the previous result straight back in. A string array extra would also work. However, it would force callers to convert the string they already hold, and the adapter needs no change either way. Once an id is in `selectedIds`, it draws white-on-black and toggles like any tapped row. The picker that opens it currently passes only the blur image, so without the extra the behaviour stays exactly as it is.

The field comment claims each id appears at most once because taps toggle. A careless split could break that, for example with "4,4", or put an empty id in the list when the string is "". So I trim each part, skip blanks and skip ids that are already present. An id that is no longer in the catalogue is kept and still returned by Done. It just has no row to draw, which seems better than silently dropping part of the caller's choice. The class comment and the `selectedIds` comment both need to describe the new starting order.

Here are two examples. With the extra "4,9" and no taps, the present code returns "" from Done. The new code shows rows 4 and 9 as chosen and returns "4,9". Tapping 4 and then 7 then gives "9,7". With the extra "" or no extra at all, both versions start empty and return "". A test should pin these cases, plus "4,4, 9" being seeded as "4,9".

@@ -31,6 +31,7 @@
 
 /**
  * Picks catalogue tags for an album over the caller's blurred screen (KEY_IMAGE, PNG bytes).
+ * An optional "tags" extra, comma separated, starts those ids as chosen.
  * Done returns the picked tag ids, comma separated, as "tags".
  */
 public class SelectTagsActivity extends BaseActivity {
@@ -40,8 +41,9 @@
      */
     ArrayList<CatalogBean> catalogBeans = new ArrayList<>();
     /**
-     * Chosen tag ids in tap order. Each id appears at most once, because a tap removes an id that
-     * is present and adds one that is absent.
+     * Chosen tag ids: any preselected from the "tags" extra first, in their given order, then in
+     * tap order. Each id appears at most once, because preselection skips repeats and a tap
+     * removes an id that is present and adds one that is absent.
      */
     ArrayList<String> selectedIds = new ArrayList<>();
 
@@ -53,6 +55,18 @@
         // The byte extra is optional; without it the blur view is left as the layout defines it.
         if (blur != null) {
             ((ImageView) findViewById(R.id.imgBlur)).setImageBitmap(BitmapFactory.decodeByteArray(blur, 0, blur.length));
+        }
+        // The "tags" extra, in the same comma separated form that Done returns, preselects those
+        // ids so an earlier choice can be adjusted instead of picked again from scratch.
+        String preselected = getIntent().getStringExtra("tags");
+        if (preselected != null) {
+            for (String part : preselected.split(",")) {
+                // Blank parts and repeats are skipped so each id still appears at most once.
+                String id = part.trim();
+                if (!id.isEmpty() && !selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
         }
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
